The syntax-highlighting document repeats itself in ways that make it hard to change safely. The keyword check and the number check each fetch the current line and turn the document offset into a line index the same way. The two restyling helpers carry identical remove, insert and error-logging code. The sets of delimiter, boundary and operator characters are spelled out as long chains of comparisons in several places. Highlighting should behave exactly as it does now, but each of these rules should be written once, so that adjusting a delimiter or the restyling does not require edits in several places.

The document highlights while text is typed. insertString first puts the text in with the plain `normal` style. It then walks over every inserted character, sets `currentPos` to that character's absolute offset and calls `processChar`. That method decides whether the character ends a word or is a digit. For a word end it runs `checkForKeyword`, and for a digit it runs `checkForNumber`. Both checks end up restyling a stretch of text by removing it and inserting it again through `super.insertString`, so that the override is not entered a second time.

The duplication sits in three layers. First, `checkForKeyword` and `checkForNumber` open with the same dozen lines. Each looks up the paragraph element at `currentPos` and reads its text inside a try/catch that logs "AntEditorDocument: Kein Text" and falls back to "". Each returns early on an empty string and subtracts the element's start offset only when it is greater than zero. Each then bounds-checks the result against `strLen - 1`. Second, `insertKeyword` and `insertNumberString` are the same remove-then-`super.insertString` pair wrapped in the same stack-trace logging. They differ only in whether the start is `pos - text.length()` or `pos` and in which attribute set is used. Third, the character classes exist only as inline chains. `processChar` has a switch listing '\n', ' ', '(', ')', '.', '{', '}', ';' and the ten digit cases. `checkForKeyword` repeats most of that delimiter set in a `while` condition built from bitwise `|`. `checkForNumber` has one chain for boundary characters and another for digits and operators.

I want one private `restyle(start, text, attributes)` that holds the remove/insert pair and the logging once. The two callers then compute their own start offset at the call site. For the keyword that is `currentPos - word.length()`, and for the digit it is `currentPos`. I prefer this over keeping both old helpers as thin wrappers. Each wrapper would be called from exactly one place, and the offset arithmetic reads more clearly next to the comment that explains it. Both old helpers are private, so nothing outside the class depends on them. The parameter type becomes `AttributeSet`. The `SimpleAttributeSet` values from `keywordSets` and the `number` field still pass without change, and `AttributeSet` is already imported.

For the line lookup I add `getLineText(Element)`. It returns the paragraph text, or "" after logging the same message as before. Both checks then compute `offs = currentPos - element.getStartOffset()` without the `> 0` guard. When the start offset is zero the subtraction does nothing, so the guard never mattered. The separate `strLen == 0` return can go as well. With an empty string, `elementText.length() - 1` is -1, so any non-negative `offs` fails `offs > -1` and any negative one fails `offs < 0`. Either way the method returns at the same point where the old code returned. I also considered a helper that returns both the text and the line index, but that needs a small holder type. Two readable lines at each call site are cheaper than that.

`checkForNumber` needs one extra check of ordering. The old code set `mode = TEXT_MODE` after the empty-text return but before the range check. In the new code the reset comes before the merged range check, so an empty line now also leaves `TEXT_MODE` explicitly. That cannot differ in practice. `processChar` assigns `mode = TEXT_MODE` immediately before it calls either check, so mode was already `TEXT_MODE` on that path. I extend the existing comment so it states that the empty or unreadable case is included.

For the characters I add four small static predicates: `isDigit`, `isWordDelimiter`, `isNumberBoundary` and `isNumberOperator`. Each is a range comparison or an `indexOf` on a short literal. I write my own `isDigit` on purpose rather than use `Character.isDigit`. The JDK method accepts non-ASCII digits, which the switch and the comparisons never matched. The switch in `processChar` then becomes an if/else-if on the two predicates. The operator and boundary chains in `checkForNumber` read as `isNumberBoundary(c) || ((i == 0) && isDigit(c))` and `!(isDigit(c) || isNumberOperator(c))`. The old conditions used non-short-circuit `|` and `&`, but none of their operands has side effects, so `||` and `&&` give the same results.

The delimiter set needs the most care. The switch in `processChar` includes '\n', but the walk-back condition in `checkForKeyword` does not. If both use `isWordDelimiter`, the loop would now also stop on '\n'. I checked whether that can ever happen. The loop only reads indices strictly below `offs`, and `offs` is at most `strLen - 1`. A paragraph element of the styled document ends at its newline and contains no other newline. So every index the loop can reach holds a character other than '\n', and adding it to the set changes nothing. That lets one predicate serve both the trigger and the walk-back, which is the point of the exercise. Someone who later adds a delimiter will not have to remember the second list.

`checkForNumber` also contains dead code. Inside the boundary branch it does `if (i != 0) i++;` on the loop variable and then breaks, and `i` is never read after the loop. That increment was probably copied from the keyword method, where `i` is used afterwards. I drop it and declare `i` and `c` inside the `for`, which keeps their scope honest.

The two `processChar` overloads also collapse. The `char` version only wraps its argument in a String and forwards it. The String version reads only `charAt(0)`, and the digit path hands the whole String to `insertNumberString`. A single `processChar(char)` can test the character directly and pass `String.valueOf(strChar)` to `restyle`, which yields the same one-character string as before. The call in `insertString` already passes a `char` and does not change. The javadoc's `@param text` becomes `@param strChar`. The comment about only the first character being checked goes away because it no longer applies.

A keyword example: the line reads "x walk(" and '(' is typed at offset 6 of a line that starts at document offset 0. Before and after, `offs` is 6. The walk-back stops at the space at index 1 and moves to 2, and `word` is "walk". If "walk" is a key, the old path called `insertKeyword("walk", 6, set)`, which removed and reinserted offsets 2 to 5. The new path calls `restyle(6 - 4, "walk", set)`, the same range with the same attributes. The '(' itself stays plain in both.

A number example: typing the '2' of "(12" at offset 2 walks back over '2', then '1', then hits '(' at index 0. That is a boundary, so mode becomes `NUMBER_MODE` and only offset 2 is restyled with `number`. This was `insertNumberString("2", 2)` before and is `restyle(2, "2", number)` now. For "a+12" the walk passes '2', '1' and '+'. It then reaches 'a' at index 0, which is neither a boundary nor a digit at line start nor an allowed character, so mode stays `TEXT_MODE` and nothing is colored, exactly as before.

Outside these methods nothing changes. `setKeywords` and `getKeywords` are untouched, so the panel's `new AntEditorDocument()` followed by `setKeywords(keywords)` behaves as it does today. The unused `bold` field stays, since removing things for looking unused is not part of this work. The logged texts, both the stack trace and "AntEditorDocument: Kein Text", are kept word for word.

The existing behavior is what a test should pin down. Inserting "move " with "move" registered should give the first four characters the keyword color and leave the space plain. Pasting "x walk(" as one string should give the same result as typing it, since the loop still processes each character at its own offset. "(12" should color both digits red, "a+12" should color none, and "12" at line start should color both through the index-0 digit rule. A keyword followed by Enter should still be highlighted, which exercises the '\n' trigger. A keyword that ends a line directly after a delimiter at the start of the following paragraph would confirm the walk-back never sees a newline.

@@ -53,20 +53,18 @@
 	}
 
 	/**
-	 * Fügt ein oder mehrere Wort(e) als Keyword mit bestimmter
-	 * Formatierung ein
+	 * Ersetzt text ab start durch denselben Text mit der übergebenen
+	 * Formatierung
+	 * @param start
 	 * @param text
-	 * @param pos
 	 * @param attributes
 	 */
-	private void insertKeyword(String text, int pos, SimpleAttributeSet attributes) {
+	private void restyle(int start, String text, AttributeSet attributes) {
 		
 		try {
-			// Replaces the text.length() characters before pos with the same text in keyword
-			// style, so pos 10 and "move" restyle offsets 6 to 9; super.insertString skips the
-			// override, so no second highlighting pass runs.
-			remove(pos - text.length(), text.length());
-	        super.insertString(pos - text.length(), text, attributes);
+			// super.insertString skips the override, so no second highlighting pass runs.
+			remove(start, text.length());
+			super.insertString(start, text, attributes);
 		} catch (Exception e) {
 			StringWriter sWriter = new StringWriter();
 			e.printStackTrace(new PrintWriter(sWriter));
@@ -74,17 +72,42 @@
 		}
 	}
 	
-	private void insertNumberString(String text, int pos) {
-		
+	/**
+	 * Liefert den Text des Absatzes, oder "" wenn er nicht gelesen werden kann
+	 * @param element
+	 */
+	private String getLineText(Element element) {
 		try {
-			// Restyles text.length() characters starting at pos, which is the digit just inserted.
-			remove(pos , text.length());
-			super.insertString(pos, text, number);
+			return getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
 		} catch (Exception e) {
-			StringWriter sWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(sWriter));
-			errorLog.warning(sWriter.getBuffer().toString());
-		}
+			errorLog.warning("AntEditorDocument: Kein Text");
+			return "";
+		}
+	}
+	
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+	
+	/**
+	 * Zeichen, die ein Wort beenden und die Keyword-Prüfung auslösen
+	 */
+	private static boolean isWordDelimiter(char c) {
+		return "\n ().{};".indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Zeichen, hinter denen eine Zahl beginnen darf
+	 */
+	private static boolean isNumberBoundary(char c) {
+		return " (){}".indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Rechenzeichen, die innerhalb einer Zahl erlaubt sind
+	 */
+	private static boolean isNumberOperator(char c) {
+		return ".+-/*%=".indexOf(c) >= 0;
 	}
 	
 	/**
@@ -95,33 +118,18 @@
 	    if (mode != TEXT_MODE)
 	        return;
 
-	    int offs = currentPos;
-	    Element element = getParagraphElement(offs);
-
-	    String elementText = "";
-	    try {
-	      elementText = getText(element.getStartOffset(), element.getEndOffset()
-	          - element.getStartOffset());
-	    }
-	    catch (Exception e) {
-			errorLog.warning("AntEditorDocument: Kein Text");
-	    }
-
-	    int strLen = elementText.length();
-	    if (strLen == 0)
+	    Element element = getParagraphElement(currentPos);
+	    String elementText = getLineText(element);
+	    // Converts the document offset into an index within the current line.
+	    int offs = currentPos - element.getStartOffset();
+
+	    // An empty or unreadable line fails this check as well.
+	    if ((offs < 0) || (offs > elementText.length() - 1))
 	      return;
 
-	    int i = 0;
-	    // Converts the document offset into an index within the current line.
-	    if (element.getStartOffset() > 0)
-	      offs -= element.getStartOffset();
+	    // vom Zeichen vor der aktuellen Position bis zum Delimiter zurückgehen
+	    int i = offs;
 	    char c;
-
-	    if ((offs < 0) || (offs > strLen - 1))
-	      return;
-
-	    // vom Zeichen vor der aktuellen Position bis zum Delimiter zurückgehen
-	    i = offs;
 	    // Walks back from the delimiter to the previous delimiter or the line start; for "x walk("
 	    // with '(' at 6, i stops at the space at 1, then 2, so the word is "walk".
 	    do {
@@ -129,7 +137,7 @@
 	        return;
 	      i--;
 	      c = elementText.charAt(i);
-	    } while (!((c == ' ') | (i == 0) | (c == '(') | (c == ')') | (c == '{') | (c == '}') | (c == ';') | (c == '.')));
+	    } while (!(isWordDelimiter(c) || (i == 0)));
 
 	    if (i != 0)
 	      i++;
@@ -138,9 +146,10 @@
 	    // Keys are stored as given in setKeywords, so only lowercase keys can ever match.
 	    String key = word.trim().toLowerCase();
 
-	    // The word ending at currentPos is restyled, and the delimiter itself stays plain.
+	    // The word ending at currentPos is restyled, and the delimiter itself stays plain, so
+	    // currentPos 10 and "move" restyle offsets 6 to 9.
 	    if (keywordSets.containsKey(key))
-	      insertKeyword(word, currentPos, keywordSets.get(key));
+	      restyle(currentPos - word.length(), word, keywordSets.get(key));
 	  }
 	
 	/**
@@ -152,42 +161,23 @@
 	    // Scans back from the new digit: reaching a space, bracket, or a digit at line start with
 	    // only digits and . + - / * % = in between sets NUMBER_MODE. "(12" is a number, "a+12" is
 	    // not.
-	    int offs = currentPos;
-	    Element element = getParagraphElement(offs);
-
-	    String elementText = "";
-	    try {
-	      elementText = getText(element.getStartOffset(), element.getEndOffset()
-	          - element.getStartOffset());
-	    }
-	    catch (Exception e) {
-			errorLog.warning("AntEditorDocument: Kein Text");
-	    }
-
-	    int strLen = elementText.length();
-	    if (strLen == 0)
+	    Element element = getParagraphElement(currentPos);
+	    String elementText = getLineText(element);
+	    int offs = currentPos - element.getStartOffset();
+
+	    // Reset before the range check, so an early return, including one for an empty or
+	    // unreadable line, leaves TEXT_MODE.
+	    this.mode = TEXT_MODE;
+	    if ((offs < 0) || (offs > elementText.length() - 1))
 	      return;
 
-	    int i = 0;
-	    if (element.getStartOffset() > 0)
-	      offs -= element.getStartOffset();
-	    char c;
-
-	    // Reset before the range check, so an early return leaves TEXT_MODE.
-	    this.mode = TEXT_MODE;
-	    if ((offs < 0) || (offs > strLen - 1))
-	      return;
-
-	    for (i = offs; i >= 0; i--) {
-	      c = elementText.charAt(i);
-	      if ((c == ' ') | ((i == 0) & (c >= '0') & (c <= '9')) | (c == '(') | (c == ')') | (c == '{') | (c == '}')) {
-	        if (i != 0)
-	          i++;
+	    for (int i = offs; i >= 0; i--) {
+	      char c = elementText.charAt(i);
+	      if (isNumberBoundary(c) || ((i == 0) && isDigit(c))) {
 	        this.mode = NUMBER_MODE;
 	        break;
 	      }
-	      if (!(((c >= '0') & (c <= '9')) | (c == '.') | (c == '+') | (c == '-') | (c == '/')
-	          | (c == '*') | (c == '%') | (c == '='))) {
+	      if (!(isDigit(c) || isNumberOperator(c))) {
 	        this.mode = TEXT_MODE;
 	        break;
 	      }
@@ -196,52 +186,23 @@
   
 	/**
 	 * Überprüft die eingefügten Zeichen auf die benötigte Formatierung
-	 * @param text
-	 */
-	private void processChar(String text) {
-	    // Only the first character is checked, and insertString calls this once per inserted
-	    // character.
-	    char strChar = text.charAt(0);
-
+	 * @param strChar
+	 */
+	private void processChar(char strChar) {
+	    // insertString calls this once per inserted character.
 	    mode = TEXT_MODE;
 
-	    switch (strChar) {
-	    case '\n':
-	    case ' ':
-	    case '(':
-	    case ')':
-	    case '.':
-	    case '{':
-	    case '}':
-	    case ';':
+	    if (isWordDelimiter(strChar))
 	      checkForKeyword();
-	      break;
-	    case '0':
-	    case '1':
-	    case '2':
-	    case '3':
-	    case '4':
-	    case '5':
-	    case '6':
-	    case '7':
-	    case '8':
-	    case '9':
+	    else if (isDigit(strChar))
 	      checkForNumber();
-	      break;
-	    default:
-	      break;
-	    }
 	    
 	    // Only the current digit is colored, since earlier digits of a run were colored on their
 	    // own pass.
 	    if (mode == NUMBER_MODE) {
-	    	  insertNumberString(text, currentPos);
+	    	  restyle(currentPos, String.valueOf(strChar), number);
 	    	}
 	  }
-	
-	private void processChar(char strChar) {
-		processChar(String.valueOf(strChar));
-	}
 	
 	/**
 	 * Überläd die inherited Methode, um die einzelnen Wörter an den
